VodFragment loses the viewer's place. Going back to an earlier detail page rebuilds its recommendation row from the first card, and so does returning from playback. When the view is created again, the home program is pushed onto the stack once more, and after a full recreation all deeper pages are gone. On a remote control, finding the same card again is tedious.

Back and resume should return focus to the card the viewer left from. The whole page stack, including each page's playback index path, should survive view and activity recreation.

The fragment keeps its navigation history in vodEntities, and only the last entry is rendered. An entity identifies the program, but nothing records where the viewer was on that page. The only other navigation state is programIndexInfo, a single string for the whole fragment, which grows on a card click and is trimmed on a back press.

The place gets lost in onVodProgramChanged. Every render with a non-empty recommendation list fills a new ListRow and adds it to rowsAdapter, and a new ListRow starts at its first card. A back press observes the previous entity, which renders it again. The comment on onPause says that detaching pairs with the observe call in onResume, so a pause and resume probably leads to the same rebuild.

Recreation is a second gap with the same effect. onCreateView builds a VodEntity from "key_program" and adds it without checking whether vodEntities already has entries. If the same fragment instance gets a new view, the home program lands on top of the old stack. If the activity is recreated, a new instance starts with the home program alone, because savedInstanceState is never read there.

I want one small record per page: the bundleId, the index path and the card to return to. vodEntities is public and has to keep its element type, so I put the records in a private pages list that runs parallel to it. To keep the two lists in step, openPage is the only function in the fragment that pushes, and onBackPressed is where both are popped.

Giving each page its own index path also removes the string trimming. Take "3" as the home path and a click on the card at index 2: both versions pass "3-2" to playback on the new page, and both return to "3" on back. If indexOf finds no card, the index is -1 and the path becomes "3--1". The present substringBeforeLast call turns that into "3-", while the stored path gives "3" again.

The card position has to be captured when the viewer leaves, not each time onItemSelected runs. A rebuilt row probably reports its first card as selected before anything else happens, and that would overwrite the value I need. So I capture it in two places: in the debounced click handler from indexOfItem, and in onPause from curSelectedPosition if a GuessCard has focus.

Both captures need a guard. After a click, the new page is already on top of the stack while the old page's row is still on screen until the program arrives. A pause in that window would store the old page's card under the new page. I therefore track renderedPage, set at each render, and rememberCard writes only when renderedPage is also the top of the stack.

For the restore, leanback already has the right tool. RowsSupportFragment.setSelectedPosition accepts a task for the row, and ListRowPresenter.SelectItemViewHolderTask moves the selection inside a ListRow. That avoids reaching into the horizontal grid or guessing at a delay until layout is finished. Smooth scrolling is turned off so that the row does not visibly slide from card 0 to the remembered one.

Selection alone does not move focus when focus has gone elsewhere during the rebuild. onItemSelected already receives the card's view and computes its index, so this is the natural point to compare that index with the remembered one and request focus. I post the request because the callback can run during a layout pass. The posted code checks again that the page is still on top and still wants that card.

I do not clear the position as soon as focus is restored, since a second value from the same LiveData would rebuild the row and lose the card again. It stays until the viewer presses a DPAD direction key. onKeyDown handles that before its existing when block, so up and left keep their present handling. From then on the viewer is in control, and a later render does not pull focus back to the old card.

The recommendation list may differ when a page comes back. If card 2 is remembered and the row now holds two cards, the position is limited to 1, the last card. If the list is empty, selectRememberedCard is not reached. With three or more cards, a back press today gives a row starting at card 0, and with the new code the selection and focus go to card 2.

For recreation, onSaveInstanceState writes one small Bundle per page, and restorePages pushes them in the same order, but only when vodEntities is empty. The "key_program" argument seeds the stack only if it is still empty after that. homeProgramId and drm are still read from the arguments every time. GameMovieFragment extends this class and passes savedInstanceState to super.onCreateView, so it gets the same behavior without changes of its own.

onCreateView also shows the argument program's details and starts its preview immediately. That is right for the home page, but with a deeper page on top it would briefly show and play the wrong program. I limit that block to a stack of at most one page and leave deeper pages to the observer. An opening without saved state still has one page, or none without "key_program", so its immediate details and preview remain.

Tests should pin down four things. A click on card 2 followed by back focuses card 2 with path "3", and a pause and resume on a card keeps that card. Recreating the activity three pages deep takes three back presses to empty the stack, and a new view on a live instance does not add a page. One thing to check by hand is a card that starts playback through its own countdown: that countdown probably starts again once the card regains focus.

@@ -5,7 +5,9 @@
  * vodProgramliveDataObserver and onVodProgramChanged. onResume attaches that observer and a global
  * focus listener, and onPause removes both. Focus changes move the card row and fade the bottom
  * gradient. The preview countdown is paused or restarted depending on which control has focus, and
- * when it ends it clicks the button the user was last on.
+ * when it ends it clicks the button the user was last on. Each page of the stack also remembers
+ * its playback index path and the card the viewer left it from, so back, resume and a recreation
+ * return to the same place.
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.vod
 
@@ -92,14 +94,44 @@
         private set
     /**
      * Navigation stack of detail pages. The first entry comes from the "key_program" argument,
-     * card clicks push entries and onBackPressed pops them. Only last() is ever rendered.
+     * card clicks push entries and onBackPressed pops them. Only last() is ever rendered. After a
+     * recreation all entries come from the saved instance state instead.
      */
     val vodEntities = mutableListOf<VodEntity>()
 
     /**
+     * What is remembered about one detail page besides its VodEntity.
+     */
+    private class PageState(val bundleId: String, val indexInfo: String?) {
+        /**
+         * Index of the card that gets focus whenever this page is rendered, or NO_CARD. It is set
+         * when the viewer leaves the page from a card and dropped on the next DPAD move.
+         */
+        var cardPosition = NO_CARD
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PAGE_BUNDLE_ID, bundleId)
+            putString(KEY_PAGE_INDEX_INFO, indexInfo)
+            putInt(KEY_PAGE_CARD_POSITION, cardPosition)
+        }
+    }
+
+    /**
+     * Runs parallel to vodEntities: the entry at an index describes the entity at that index.
+     * openPage pushes to both lists and onBackPressed pops from both.
+     */
+    private val pages = mutableListOf<PageState>()
+
+    /**
+     * The page whose cards are on screen. It differs from pages.last() while a newly opened page
+     * is still waiting for its program.
+     */
+    private var renderedPage: PageState? = null
+
+    /**
      * Dash-separated path of row indices passed to playback. A card click appends "-index", so "3"
-     * becomes "3-2" after clicking the card at index 2. A back press trims it back to "3". It
-     * stays null if none was passed in.
+     * becomes "3-2" after clicking the card at index 2. A back press returns to the path stored
+     * for the previous page, here "3". It stays null if none was passed in.
      */
     private var programIndexInfo: String? = null
 
@@ -134,14 +166,12 @@
         if (it is GuessCard) {
             it.program?.bundleId?.let{
                 removeObservers()
-                val poorMonitor = NetMonitor(lifecycle, poorNetCallback)
-                val vodEntity = VodEntity(it, netMonitor = poorMonitor)
-                vodEntity.vodProgram.observe(viewLifecycleOwner, vodProgramliveDataObserver)
-                vodEntities.add(vodEntity)
-
                 // Relies on onItemClicked having stored indexOfItem before calling the debounced
                 // lambda.
+                rememberCard(indexOfItem)
                 programIndexInfo = programIndexInfo?.let { info -> "$info-$indexOfItem" }
+                openPage(it, programIndexInfo)
+                vodEntities.last().vodProgram.observe(viewLifecycleOwner, vodProgramliveDataObserver)
             }
         }
     }
@@ -251,6 +281,7 @@
         fromProgramChanged: Boolean = true
     ) {
         rowsAdapter.clear()
+        renderedPage = pages.lastOrNull()
         val recommendList = entity.recommendList.value
         // true while no "Guess you may like" row is shown
         var recommendListEmpty = true
@@ -264,6 +295,7 @@
                 ListRow(HeaderItem(0, "Guess you may like"), listRowAdapter)
 
             rowsAdapter.add(row2)
+            selectRememberedCard(recommendList.size)
             recommendListEmpty = false
         } else {
             rowsSupportFragment.verticalGridView?.setFocusable(false)
@@ -374,6 +406,7 @@
         // Assumes every row is a ListRow backed by an ArrayObjectAdapter, which holds because only
         // those are added to rowsAdapter.
         curSelectedPosition =  ((row as ListRow).adapter as ArrayObjectAdapter).indexOf(item)
+        restoreCardFocus(itemViewHolder.view)
     }
 
     override fun onItemClicked(
@@ -583,25 +616,29 @@
 
         program = arguments?.getParcelable("key_vod_program")
 
-        // "key_program" seeds the stack with its first entity and sets homeProgramId. The LiveData
-        // observer is attached later, in onResume.
+        restorePages(savedInstanceState)
+
+        // "key_program" sets homeProgramId and, unless the stack survived or was restored, seeds
+        // the stack with its first entity. The LiveData observer is attached later, in onResume.
         arguments?.let {
             // 获取传入的数值
-            it.getString("key_program")?.let {
-                val poorMonitor = NetMonitor(lifecycle, poorNetCallback)
-                val vodEntity = VodEntity(it, netMonitor = poorMonitor)
-                vodEntities.add(vodEntity)
-                homeProgramId = it
+            val indexInfo = it.getString("key_program_indexinfo")
+            it.getString("key_program")?.let { bundleId ->
+                if (vodEntities.isEmpty()) {
+                    openPage(bundleId, indexInfo)
+                }
+                homeProgramId = bundleId
             }
             drm = it.getParcelable("Key_drm")
             Timber.tag(TAG).i("onCreateView: drm %s", drm)
-            programIndexInfo = it.getString("key_program_indexinfo")
+            programIndexInfo = if (pages.isEmpty()) indexInfo else pages.last().indexInfo
             Timber.e("index Info = $programIndexInfo")
         }
 
         // Shows the argument program's details and starts its preview right away, before the
-        // entity's LiveData delivers anything.
-        program?.let {
+        // entity's LiveData delivers anything. A deeper page on top of the stack is left to the
+        // observer, because the argument program is not the one to show there.
+        program?.takeIf { vodEntities.size <= 1 }?.let {
             movie_detail_view.vod_details_view.setInfo(
                 it.title,
                 it.desc,
@@ -697,10 +734,14 @@
 
     /**
      * Detaching here pairs with the observe call in onResume, so observers are not stacked up
-     * across resume cycles.
+     * across resume cycles. A focused card is remembered first, because the render after the next
+     * onResume rebuilds the row.
      */
     override fun onPause() {
         Timber.tag(TAG).d("onPause")
+        if (curSelectedView is GuessCard) {
+            rememberCard(curSelectedPosition)
+        }
         if (vodEntities.isNotEmpty()) {
             removeObservers()
         }
@@ -720,6 +761,84 @@
         }
     }
 
+    /**
+     * Writes the whole stack, first page first, so that restorePages can rebuild it. An empty
+     * stack writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pages.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PAGES, ArrayList(pages.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * Rebuilds the stack from the saved instance state. A stack that is still alive, because only
+     * the view was recreated, is kept as it is.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (vodEntities.isNotEmpty()) {
+            return
+        }
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PAGES)?.forEach { saved ->
+            saved.getString(KEY_PAGE_BUNDLE_ID)?.let { bundleId ->
+                val page = openPage(bundleId, saved.getString(KEY_PAGE_INDEX_INFO))
+                page.cardPosition = saved.getInt(KEY_PAGE_CARD_POSITION, NO_CARD)
+            }
+        }
+    }
+
+    /**
+     * Pushes a page with its own NetMonitor. Observing the new entity is left to the caller.
+     */
+    private fun openPage(bundleId: String, indexInfo: String?): PageState {
+        val poorMonitor = NetMonitor(lifecycle, poorNetCallback)
+        vodEntities.add(VodEntity(bundleId, netMonitor = poorMonitor))
+        val page = PageState(bundleId, indexInfo)
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Stores the card to return to. Nothing is stored while the cards on screen still belong to
+     * another page than the top one.
+     */
+    private fun rememberCard(position: Int) {
+        renderedPage?.takeIf { it === pages.lastOrNull() }?.cardPosition = position
+    }
+
+    /**
+     * Moves the selection of the rebuilt row to the remembered card, or to the last card if the
+     * row has become shorter. onItemSelected then hands that card to restoreCardFocus.
+     */
+    private fun selectRememberedCard(cardCount: Int) {
+        val page = pages.lastOrNull() ?: return
+        if (page.cardPosition == NO_CARD) {
+            return
+        }
+        page.cardPosition = page.cardPosition.coerceAtMost(cardCount - 1)
+        val selectCard = ListRowPresenter.SelectItemViewHolderTask(page.cardPosition)
+        selectCard.setSmoothScroll(false)
+        rowsSupportFragment.setSelectedPosition(0, false, selectCard)
+    }
+
+    /**
+     * Focuses the selected card if it is the remembered one. The request is posted because the
+     * selection callback can run during a layout pass.
+     */
+    private fun restoreCardFocus(card: View) {
+        val page = pages.lastOrNull() ?: return
+        val position = curSelectedPosition
+        if (position == NO_CARD || page.cardPosition != position) {
+            return
+        }
+        card.post {
+            if (pages.lastOrNull() === page && page.cardPosition == position) {
+                card.requestFocus()
+            }
+        }
+    }
+
     override fun restoreFocus(hasFocus: Boolean) {
     }
 
@@ -731,6 +850,11 @@
         keyCode: Int,
         keyEvent: KeyEvent
     ): Boolean {
+        // Once the viewer moves on their own, a later render must not pull focus back to the
+        // remembered card.
+        if (keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) {
+            pages.lastOrNull()?.cardPosition = NO_CARD
+        }
         when(keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if(curSelectedView is GuessCard) {
@@ -753,19 +877,21 @@
     }
 
     /**
-     * Pops one page. If entities remain, the path loses its last "-index" segment and the new top
-     * is observed, which triggers a re-render. Returns true only once the stack is empty, at which
+     * Pops one page. If entities remain, the path stored for the new top is used again and the new
+     * top is observed, which triggers a re-render that also returns focus to the card the viewer
+     * left it from. Returns true only once the stack is empty, at which
      * point the preview and the whole view are hidden.
      */
     override fun onBackPressed(): Boolean {
         if (vodEntities.isNotEmpty()) {
             removeObservers()
             val vodEntity = vodEntities.removeLast()
+            pages.removeLast()
             Timber.tag(TAG).d("${vodEntity.vodProgram.value}")
             if (vodEntities.isEmpty()) {
                 video_preview_view?.setVisibility(View.GONE)
             } else {
-                programIndexInfo = programIndexInfo?.substringBeforeLast("-")
+                programIndexInfo = pages.last().indexInfo
                 vodEntities.last().let {
                     it.vodProgram.observe(viewLifecycleOwner, vodProgramliveDataObserver)
                 }
@@ -779,6 +905,13 @@
 
     companion object {
         const val TAG = "VodFragment"
+        /** Stands for "no card to return to"; the same value indexOf gives for a missing item. */
+        private const val NO_CARD = -1
+        /** Saved instance state: a list with one Bundle per page, holding the three keys below. */
+        private const val KEY_PAGES = "key_vod_pages"
+        private const val KEY_PAGE_BUNDLE_ID = "key_page_bundle_id"
+        private const val KEY_PAGE_INDEX_INFO = "key_page_index_info"
+        private const val KEY_PAGE_CARD_POSITION = "key_page_card_position"
         /** The vod program observer's handler in static form (app.ui.support dispatchers). */
         @JvmStatic
         fun onVodProgramObserved(f: VodFragment, p: VodProgram) = f.vodProgramliveDataObserver.onChanged(p)
